Coloring gives screens the accent, primary and primary-dark colors of the chosen theme, but nothing about what to draw on top of them. Every caller has to pick its own text or icon color. Usually that is white, which is hard to read on a light theme such as White or Yellow. Coloring should also answer, for each of its three colors, which of a dark or a light text color reads better on it, using the standard WCAG contrast measure. Existing fields, Parcel contents and theme lookups must stay exactly as they are.

Coloring holds three color ints: accent, primary and primaryDark. fromTheme reads them from the style that styleFor picks, and then nothing more is done with them. Callers use the colors directly as backgrounds. BaseActivity puts primaryDark on the status and navigation bars, and Navigation multiplies a drawable by primaryDark. The class knows which background colors a theme uses. It says nothing about what should sit on them. The theme list runs from Blue Grey to White and includes Yellow, Lime and Amber. A fixed white foreground cannot suit all of those, so each screen either guesses or ignores the problem.

The missing piece is a foreground decision for each of the three colors. This class is the natural place for it: it already owns the colors, and every caller that themes a view starts from a Coloring instance.

I want the answer to come from the color values already held, not from more style attributes. One alternative is to read something like a text color attribute from each style in fromTheme, the same way the three colors are read now. That would need a new field, and the Parcel constructor and writeToParcel would have to carry it. Their comment insists the two keep one fixed order, and ColoringCreator rebuilds instances from that stream. Changing that layout for a value that can be computed is not worth it. It would also depend on every theme style defining the attribute, and fromTheme silently yields 0 for a missing one. A computed answer needs no new state, works for any color, and leaves the Parcel format exactly as it is.

For the computation I use the WCAG 2.0 relative luminance. Each of Color.red, Color.green and Color.blue is taken as a fraction of 255 and linearised. Values up to 0.03928 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to 2.4. The three results are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). A color counts as light when black on it has a higher contrast ratio than white on it. Comparing the two ratios is better than an arbitrary cut-off at 0.5 luminance or a perceived-brightness formula. It picks whichever foreground is actually more legible by the same measure accessibility checks use. Working the inequality through, black wins when (L + 0.05) squared exceeds 0.0525, which puts the switch at a luminance of about 0.179.

I compute luminance myself rather than relying on a platform helper. Only Color's channel accessors are needed then, and those have been around since the first API level. The one new import is android.graphics.Color, which is part of the platform the file already builds on.

The outcomes are two colors, exposed as public constants so callers and tests can compare against them. The dark one is black at 87 percent opacity, 0xDE000000, the usual strength for primary text on light surfaces. The light one is opaque Color.WHITE. Note the approximation: the decision compares the background against opaque black and opaque white, not the slightly translucent dark text. The difference does not change which side wins in any meaningful way, and it keeps the rule simple to state and test.

On the instance I add textOnPrimary, textOnPrimaryDark and textOnAccent, plus isPrimaryLight for callers that need a boolean, for instance to choose light or dark icons. They go right after fromTheme, since they are about what fromTheme produced. The static building blocks go after styleFor: textColorOn, isLight, luminance and a public contrastRatio between two colors. They let a caller ask the same question about any other color without building a Coloring. A small private helper does the channel linearisation, and another private one gives the ratio from two luminances. I give that private helper a name other than contrastRatio, so the public int version and the private double version do not sit side by side as overloads where an int argument could widen.

Two examples. Color.WHITE, 0xFFFFFFFF, has luminance 1.0. Black on it scores 21 and white scores 1, so textColorOn returns the dark text color. Pure blue, 0xFF0000FF, has luminance 0.0722. Black scores about 2.44 and white about 8.59, so it returns white. Pure yellow, 0xFFFFFF00, has luminance 0.2126 + 0.7152, which is 0.9278. That is far above the switch point, so it gets dark text. Today none of these answers exists; every caller just applies its own fixed choice.

The alpha channel is ignored, which matters for one case. fromTheme stores 0 for any color attribute a style does not define, as its comment says. A color of 0 reads as black with luminance 0, so it gets white text. That is a reasonable default, and I extend the comment in fromTheme so the link is written down where the 0 comes from. For semi-transparent colors the real backdrop is unknown anyway, and treating the RGB part as opaque is the only answer the class can give. The doc comment on textColorOn states this.

Nothing else about the class changes. theme and themeStyle keep their meaning. fromTheme still maps indices through styleFor with R.style.theme as the fallback, and the five ints are still written and read in the order theme, accent, primary, primaryDark, themeStyle. describeContents stays 0 because still only ints are written. I add one sentence to the Parcel constructor's comment, and one to the file header, saying the text colors are derived and not parceled. That way no one later adds them to the stream thinking they were forgotten.

Everything that uses the class today keeps compiling and behaving the same. ColoringMapper copies primaryDark and themeStyle, BaseActivity applies themeStyle and primaryDark, and ColoringAdapter walks themeIndices and calls fromTheme. None of them touch the new members, and none of the existing values change.

ColoringTest should pin down the pure functions, since they need no context. textColorOn(Color.WHITE) gives the dark constant. textColorOn(0xFF0000FF) and textColorOn(0) give Color.WHITE. luminance of white is 1.0 and of black is 0.0. contrastRatio of white and black is 21 in either argument order. Grey near the switch point is a good boundary case: 0xFF777777 comes out at about 0.184 and should be light, while 0xFF757575 comes out at about 0.178 and should not. One test should also build a Coloring, set primary to white, and check isPrimaryLight and textOnPrimary. The existing Parcel round-trip test should keep passing unchanged, which confirms the stream layout did not move.

@@ -3,12 +3,14 @@
  * primary-dark colors read from that style. fromTheme maps the index with styleFor and reads the
  * three colors one attribute at a time. Coloring is Parcelable, and the Parcel constructor,
  * writeToParcel and ColoringCreator together rebuild an instance field by field in one fixed
- * order.
+ * order. The text colors to draw on the accent, primary and primary-dark colors are worked out
+ * from those three colors with the WCAG contrast measure and are neither stored nor parceled.
  */
 package com.cydera.ui.style;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +54,16 @@
     public int accent, primary, primaryDark  ;
 
     /**
+     * Text color for a light background: black at 87% opacity.
+     */
+    public static final int DARK_TEXT = 0xDE000000;
+
+    /**
+     * Text color for a dark background: opaque white.
+     */
+    public static final int LIGHT_TEXT = Color.WHITE;
+
+    /**
      * fromTheme(context, 6) reads its colors from R.style.blue, and fromTheme(context, 25) from
      * the default R.style.theme.
      */
@@ -65,7 +77,8 @@
         // Reading the attribute against the style resource, not the context's own theme, makes the
         // colors come from the chosen theme.
         TypedArray ta = context.obtainStyledAttributes(c.themeStyle, vals);
-        // A color attribute that the style does not define yields 0.
+        // A color attribute that the style does not define yields 0, which the text color
+        // methods treat as black.
         c.accent = ta.getColor(0, 0);
         ta.recycle();
 
@@ -82,6 +95,35 @@
         ta.recycle();
 
         return c;
+    }
+
+    /**
+     * Text color to draw on the primary color, for example on a toolbar. A light primary gets
+     * DARK_TEXT, any other primary LIGHT_TEXT.
+     */
+    public int textOnPrimary() {
+        return textColorOn(primary);
+    }
+
+    /**
+     * Text color to draw on the primary dark color.
+     */
+    public int textOnPrimaryDark() {
+        return textColorOn(primaryDark);
+    }
+
+    /**
+     * Text color to draw on the accent color.
+     */
+    public int textOnAccent() {
+        return textColorOn(accent);
+    }
+
+    /**
+     * Whether dark text reads better on the primary color than white text.
+     */
+    public boolean isPrimaryLight() {
+        return isLight(primary);
     }
 
 
@@ -136,12 +178,59 @@
         }
     }
 
+    /**
+     * Returns DARK_TEXT or LIGHT_TEXT, whichever contrasts more with the given background. The
+     * alpha channel of the background is ignored, so a color of 0 counts as black.
+     */
+    public static int textColorOn(int background) {
+        return isLight(background) ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * A color is light when black has a higher contrast ratio on it than white.
+     */
+    public static boolean isLight(int color) {
+        double l = luminance(color);
+        return ratio(l, 0.0) > ratio(1.0, l);
+    }
+
+    /**
+     * Relative luminance as defined by WCAG 2.0, from 0 for black to 1 for white. The alpha
+     * channel is ignored.
+     */
+    public static double luminance(int color) {
+        double r = linear(Color.red(color));
+        double g = linear(Color.green(color));
+        double b = linear(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Contrast ratio between two colors as defined by WCAG 2.0, from 1 for equal luminance to 21
+     * for black and white. The order of the arguments does not matter.
+     */
+    public static double contrastRatio(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return la > lb ? ratio(la, lb) : ratio(lb, la);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double ratio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
 
     public Coloring() {}
 
     /**
      * Reads fields in the same order writeToParcel writes them: theme, accent, primary,
-     * primaryDark, themeStyle. Any change to one order must also be made to the other.
+     * primaryDark, themeStyle. Any change to one order must also be made to the other. The text
+     * colors are derived from accent, primary and primaryDark and are not part of the order.
      */
     public Coloring(Parcel p) {
         theme = p.readInt();
